The JSON service stays on the echo adapter of whichever region was stored when it was first used. If the user later changes region, `jsonService` keeps sending requests to the old region's adapter until the process restarts, while the XML side can already be moved with `resetClient`.

Please make `jsonService` follow the stored region, so a service fetched after a region change talks to that region's adapter. An unchanged adapter URL should not cause a rebuild. If no adapter URL can be found for the new region, keep today's behaviour: use the existing client, or throw if there is none.

The getter for `jsonService` reads the app state on every access, but it uses the region code only inside the branch where `CloudApiRetrofitJsonClient.getInstance()` is null. Once a client exists, the region it has just read is ignored and the existing Retrofit instance is returned. The comment there says as much: a later region change does not move the existing client, because nothing rebuilds it. The XML side has `resetClient` for this, and the JSON side has no counterpart.

Take a stored region of "EU" whose cloud has adapter URL A, and a later change to "US" whose cloud has adapter URL B. Today the first access finds no client, resolves A and builds for A. After the change, the second access reads "US", sees a non-null instance and returns a service still bound to A. With the new lines, the second access resolves B, finds that it differs from the remembered A, builds for B and returns a service on B. A third access with "US" still stored resolves B again, finds it equal and reuses the client.

The obvious alternative is to rebuild the JSON client from `resetClient`, since the region change use case already calls that with the new region's cloud URL. I don't like it for two reasons. `resetClient` receives the XML host, not a region code, so it would have to look up the stored region, and whether the new region is already saved at that moment depends on the order of steps in the use case, which I would have to check. It also returns early when the host is unchanged, and two regions could share a host yet differ in adapter. Deciding in the getter avoids both questions, because the state is read at the moment the service is wanted.

I compare URLs, not region codes. Two regions may resolve to the same adapter, for instance when neither has its own and both fall back to `defaultEchoAdaptor`, and rebuilding then would gain nothing. It is also the same kind of test `resetClient` applies to its host. The price is one `getCloudForRegion` call per access where there used to be one only before the first build. That is probably a cheap configuration lookup, and the getter already does a blocking state read each time.

Where the remembered URL lives matters more than it first appears. At present `echoAdapterUrl` is a field of each `CloudApiClient`, while the Retrofit instance sits in a holder shared by the whole process. With two `CloudApiClient` objects, one could remember A while the other has since moved the shared client to B. If the region then returned to "EU", the first would see A equal to A and hand out a service on B. Keeping the URL in a private companion object gives it the same lifetime as the client it describes, so the comparison stays meaningful however many objects are created.

Replacing a live client also makes the check and the build worth guarding. Two threads that straddle a region change could otherwise leave the remembered URL and the shared instance describing different adapters, and that mismatch would persist. I put the comparison, the build, the assignment and the read of the instance under one lock. The state read and the lookup stay outside it, so the lock is not held during database work. A thread holding a slightly older region can still put the old adapter back for a moment, but the next access corrects it. The URL is stored only after `makeInstance` returns, so a failed build is tried again.

The missing-URL case keeps its present outcome. If resolution gives null or an empty string, nothing is built: an existing client is still returned, and with none the getter throws the same `IllegalStateException` with "Retrofit not initialized". An empty adapter URL on a cloud still does not fall through to the default, because the elvis operator reacts only to null. Throwing despite an existing client would arguably be stricter, but it would turn working calls into failures.

One assumption needs checking: `CloudApiRetrofitJsonClient.makeInstance` must replace an instance that already exists. The present code calls it only when there is none. The XML holder's function of the same name is used for rebuilding, so the JSON one probably behaves alike, but if it returns early on a non-null instance this change would have no effect. A service object obtained before the region change also stays on its old adapter, so a caller that stores one must fetch it again.

A test should store one region, read `jsonService`, switch to a region with another adapter and assert that the shared Retrofit instance now has the second base URL. It should also assert that a repeated read, and a switch between regions sharing an adapter, both leave the same instance in place. A further case should cover an empty URL with and without an existing client, and a last one should use two `CloudApiClient` objects across a change and back. Since the holder is process-wide, these tests cannot assume that it starts out empty.

@@ -3,7 +3,8 @@
  * explicit argument, the stored region or the default cloud, and a JSON client pointed at the
  * region's echo adapter URL. Both Retrofit instances live in singleton holder objects. The getters
  * build them lazily on first use and reuse them afterwards. resetClient rebuilds the XML client
- * whenever it is given a different URL.
+ * whenever it is given a different URL. jsonService rebuilds the JSON client whenever the stored
+ * region resolves to a different echo adapter URL.
  */
 package com.lanvitix.lightify.r2.data.cloud
 
@@ -23,8 +24,9 @@
 ) {
 
     private var hostUrl: String? = null
-    private var echoAdapterUrl: String? = null
 
+    // Moves the XML client only. The JSON client follows the stored region on its own, see
+    // jsonService.
     fun resetClient(url: String?) {
         // A rebuild is skipped only when a non-null URL equals the current one. Passing null
         // always re-resolves the URL from app state.
@@ -64,25 +66,44 @@
         return retrofit.create(CloudApiRetrofitService::class.java)
     }
 
+    // The service belongs to the region stored at the time of the call. A service obtained before
+    // a region change stays on the old adapter, so callers should not hold on to it.
     val jsonService: CloudApiRetrofitService get() {
 
         val appState = db.getAppStateBlocking()!!
+        val cloud = appConfig.getCloudForRegion(appState.deviceRegionCode)
+        val regionUrl: String? = cloud?.ecoAdapterUrl ?: appConfig.defaultEchoAdaptor
 
-        // The region lookup happens only while no JSON client exists. A later region change does
-        // not move the existing client, because nothing here rebuilds it.
-        if(CloudApiRetrofitJsonClient.getInstance() == null){
-            val cloud = appConfig.getCloudForRegion(appState.deviceRegionCode)
-            echoAdapterUrl = cloud?.ecoAdapterUrl ?: appConfig.defaultEchoAdaptor
-            // With a null or empty URL, no client is made and the next statement throws.
-            if(echoAdapterUrl.isNullOrEmpty().not()) {
-                CloudApiRetrofitJsonClient.makeInstance(context, requireNotNull(echoAdapterUrl) { "retrofit: cloud host URL can't be null" })
+        val retrofit = synchronized(jsonClientLock) {
+            // With a null or empty URL, no client is made. An existing client is then kept, and
+            // without one the last statement of this block throws.
+            if (needsJsonClient(regionUrl)) {
+                CloudApiRetrofitJsonClient.makeInstance(context, requireNotNull(regionUrl) { "retrofit: cloud host URL can't be null" })
+                // Remembered only after a successful build, so a failed one is tried again.
+                echoAdapterUrl = regionUrl
             }
 
+            CloudApiRetrofitJsonClient.getInstance() ?: throw IllegalStateException("Retrofit not initialized")
         }
-
-        val retrofit = CloudApiRetrofitJsonClient.getInstance() ?: throw IllegalStateException("Retrofit not initialized")
 
         return retrofit.create(CloudApiRetrofitService::class.java)
     }
 
+    // Must be called with jsonClientLock held. Regions that share an adapter share the client.
+    private fun needsJsonClient(regionUrl: String?): Boolean {
+        if (regionUrl.isNullOrEmpty()) {
+            return false
+        }
+        return CloudApiRetrofitJsonClient.getInstance() == null || regionUrl != echoAdapterUrl
+    }
+
+    private companion object {
+
+        val jsonClientLock = Any()
+
+        // URL the shared JSON client was built with. It is kept here and not per object, because
+        // the client itself is shared by every CloudApiClient. Guarded by jsonClientLock.
+        var echoAdapterUrl: String? = null
+    }
+
 }
